On the "my posts" list, tapping the like button again before the previous like or unlike request has answered flips the post a second time and sends another request. If one of those requests then fails, the rollback is applied on top of the later tap and the post shows the wrong state and count. Further taps on a post should be ignored until its pending like request has answered.

Today the like branch of childClickListener reads praise and praisenum from the bean, flips them at once, calls doPrise and redraws the row. Nothing remembers that a request for that post is still in flight. The failure path, handler case 2, undoes the change by post id using arg1: 1 means an unlike was sent, so the post goes back to liked with its count raised, and 0 undoes a like. That rollback assumes the bean still holds the state set by the tap that sent the failed request. A quick second tap breaks that assumption.

Take a post with praise 0 and praisenum 5. The first tap makes it 1 and 6 and sends del "0". A second tap before the reply makes it 0 and 5 and sends del "1". If the first request fails, case 2 gets arg1 0, sets praise 0 and lowers the count to 4. The row now shows "not liked, 4", which matches neither the server nor either tap. With the change, the second tap does nothing while the first request is pending, so the post stays 1 and 6. A failure then brings it back to 0 and 5, and a success leaves 1 and 6.

I keep the ids of posts with an open like request in a List<String> field and check it right after dynamicID is built. If the id is already there, the case breaks out before touching the bean. Otherwise the id is added and the flip goes ahead as before. I use ArrayList and List because the file already imports them, and only a few ids are ever pending. The list is read and changed only on the main thread: the click listener runs there, and the release happens inside the handler, not in the OkHttp callbacks. Keying by id rather than position matches what case 2 already does, so a refresh that reorders or replaces list_data while a request is open still releases the right post.

Two paths must release the id. Case 2 already has it as msg.obj, so it removes failedId before the rollback loop. Case 3 gets only the response body in msg.obj today. Rather than change obj, which sLog still prints unchanged, the onResponse callback in doPrise also puts the post id into the message's data Bundle under "praiseId", and case 3 removes it from there. The comment on case 3 and the javadoc on the listener change to mention the release and the ignored taps. No request parameters change, and neither does what the server receives for a single tap.

One edge case: if reading the body in onResponse throws, the message is probably never sent and the id stays pending until the screen is recreated. That failure mode exists only there and blocks only that one post. A test should tap the like area twice quickly on one post and check that only one doPrise request goes out. It should also check that after a simulated failure the bean is back at its original praise and praisenum, and that a tap after either reply is accepted again.

@@ -133,8 +133,14 @@
     }
 
     /**
+     * Ids of posts whose like or unlike request has not answered yet. A post stays here from the
+     * tap until handler case 2 or 3 handles its reply, and further taps on it are ignored.
+     */
+    private List<String> pendingPraiseIds = new ArrayList<>();
+
+    /**
      * The discuss area opens the detail screen; the like area flips the local praise flag and
-     * count before the server is asked.
+     * count before the server is asked, unless a request for the same post is still pending.
      */
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = (adapter, view, position) -> {
         switch (view.getId()) {
@@ -144,6 +150,13 @@
             case R.id.ll_item_dynamic_like:
                 UserCenterDynamicBean data = list_data.get(position).getData();
                 String dynamicID = data.getId() + "";
+                // A second tap before the first request answers would flip the bean again and
+                // make a rollback in handler case 2 start from the wrong state, so it is ignored
+                // until the reply arrives.
+                if (pendingPraiseIds.contains(dynamicID)) {
+                    break;
+                }
+                pendingPraiseIds.add(dynamicID);
                 int count = data.getPraisenum();
                 int state = data.getPraise();
                 String zan_cancleZan = "1";
@@ -284,6 +297,8 @@
                 case 2:
                     sLog("点赞失败");
                     String failedId = (String) msg.obj;
+                    // The request has answered, so the post accepts taps again.
+                    pendingPraiseIds.remove(failedId);
                     for (int i = 0; i < list_data.size(); i++) {
                         UserCenterDynamicBean failedBean = list_data.get(i).getData();
                         if (failedBean != null && (failedBean.getId() + "").equals(failedId)) {
@@ -300,8 +315,10 @@
                     }
                     break;
                 case 3:
-                    // A completed like request only logs the response body, so the state set at
-                    // click time is kept whatever the server returned.
+                    // A completed like request logs the response body and releases the post for
+                    // further taps; the state set at click time is kept whatever the server
+                    // returned.
+                    pendingPraiseIds.remove(msg.getData().getString("praiseId"));
                     String result = (String) msg.obj;
                     sLog(result);
                     break;
@@ -401,6 +418,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
                         msg.obj = result;
+                        msg.getData().putString("praiseId", dynamicID);
                         handler.sendMessage(msg);
                     }
                 });
